The app tests mostly prove that things happen: pages are served, ads appear, the cover hides, the app-open ad shows. They rarely pin down what must not happen. Nothing checks that a missing page is refused or that unknown page messages and native calls show no ad. The native full-screen path is never tested under its cool-down or with the reward-slot switch on. The cover could hide early and the app-open ad could show on the first start without any test failing. Please cover these refusal and boundary cases too.

The suite in this class drives the app through its real entry points. The web server is checked by fetching two pages. The game screen is checked through the WebView of the activity that `launch()` returns. The ad code is reached through the `JavaToJs` bridge, through `onJniCall` on `YdActivity`, and through the demo bridge. Almost every assertion is positive: a log line appears, a URL was loaded, a view becomes `GONE`. Most of the few negative checks sit inside `pageMessagesReachTheAds`, around the full-video cool-down. Everything else could start doing more than it should and the tests would still pass.

The server part is the clearest case. `fetch` has a comment saying that a status of 400 or more makes `openStream` throw, so a missing page fails the test. That only guards the pages the tests expect to exist. No test asks for a page that does not exist, so if the site started answering unknown paths with the index page, or with a 200 and an error body, nothing would notice. I want a test that reads the status code directly and also proves the fetch helper fails on such a page. For the first part I need a small helper that opens an `HttpURLConnection`, returns `getResponseCode()` and disconnects in a `finally`, so no body is read. Asking `http://127.0.0.1:8080/no-such-page.html` should then give 404, while `/` and `/index.html` give 200. Under the JDK's `HttpURLConnection`, `getInputStream` reports a 404 as a `FileNotFoundException`. So `fetch` on the same URL must throw that exception, and the test catches it after a `fail` on the line that would otherwise follow.

That second server test also has to wait for the server, just as the first one does. The wait loop is written inline in `appStartServesPageAndInitsServices`, so I pull it into a helper. Copying it would be worse. The helper keeps the same bound, at most 100 × 50 ms = 5 s, and returns anyway afterwards. The first test then calls it and keeps all its own assertions. Its comment about the bound moves onto the helper, where it stays true, and I reword "fetches anyway" to "returns anyway" because the helper itself does not fetch.

The slash helpers are only tested on three inputs. The comments say `trimSlash` strips every leading and trailing slash, and `getHttpPath` adds one leading slash only when it is missing. Neither claim is checked for a doubled inner slash, and only `trimSlash` is checked for input that begins with two slashes. I add cases that follow straight from those sentences. `trimSlash("a")` stays `"a"`. `trimSlash("/a/")` gives `"a"`. `trimSlash("/a//b/")` gives `"a//b"`, because only the ends are touched. `getHttpPath("a/b/")` gives `"/a/b/"` with its trailing slash kept. `getHttpPath("//a")` stays `"//a"`, since a leading slash is already there. I leave empty-string inputs out on purpose. What they should give is not spelled out in the comments, and I don't want a test resting on that.

The loading cover is checked once before any looper time passes and once after `idleFor(3000 ms)`. That would also pass if the cover hid after 10 ms. The comment says 3000 ms of looper time must pass, so I split the wait. After 2999 ms the cover must still be `VISIBLE`, and after one more millisecond it must be `GONE`. This pins the delay from both sides and costs nothing, since Robolectric's paused looper advances time exactly.

For the page bridge, `onMessage` is fed only names it knows. Right after the `MYLog&hello` step the log has just been cleared and no ad has been shown. That is a clean spot to send a name the bridge does not know, such as `NoSuchMessage`, and assert that no `MetaAdApi: show` line appears. The check is cheap and uses the same log as the rest of that test. It also does not disturb the later cool-down steps, because an unknown message should start no video and no cool-down.

The native path has the biggest gap. `nativeCallsReachTheAds` opens with two puts. Its comment explains that without them the cool-down started at init would refuse `ShowFullScreen`, and that the call would use the reward slot. Both of those behaviours are described but never asserted on the native path; only the bridge path checks the cool-down. I add two tests. The first sends an unknown name to `onJniCall`. It asserts that `ydgame: callJava: NoSuchCall` is still logged, which the existing loop suggests happens for every name, and that no `MetaAdApi: show` line follows. Then it sets `video_cool_time` to `"60000"`, turns `switch_full_reward_ad` off and calls `ShowFullScreen`. The call must be logged, but no `MetaAdApi: show video` may appear.

I set the cool time explicitly rather than relying on the default. The placements map may well be shared between tests, and `pageMessagesReachTheAds` leaves it at `"-1"`, so the default cannot be trusted here. The bridge test already shows that a positive value refuses a full video while the cool-down started by a video's close is running.

The second native test sets `video_cool_time` to `"-1"` and `switch_full_reward_ad` to `"true"`, then calls `ShowFullScreen`. It must log `show video 999000000` and must not log `show video 999000001`. This is the native counterpart of the last step in `pageMessagesReachTheAds`. Both native tests call `idle()` after each call, as the existing loop does, so any posted reward and close run inside the test.

The demo bridge test shows a reward video but never checks its effect on `BusinessAd.isPlayReward`. The bridge test shows that this flag stays true until the posted reward and close run. So after `showRewardAd()` I assert the flag is true. After the closing `idle()` I assert it is false and that `MetaAdApi: onAdReward` was logged. The existing interstitial and toast checks stay where they are, between those two points.

The app-open test runs two stop/start cycles in a loop and then asserts load, show and dismiss. The loop's own comment says the first start loads an ad if none is loaded yet. So the test passes just as well if the ad were shown on the first start. I unroll the loop. After the first stop/start I assert that no `MobileAds: show app open ad` line exists yet. After the second I keep the three original assertions unchanged. I do not assert the load line after the first cycle, because when exactly the load happens is not something the test's comments promise. All that is stated is that nothing is shown on that first start.

Every new test keeps its log checks to its own calls by clearing `ShadowLog` before the step it inspects, as the existing tests do. That matters most for the negative assertions: a stray `show video` from `launch()` or from an earlier step would make them meaningless, or make them fail for the wrong reason. Where a test only needs the log from a fresh launch, the launch itself comes before the clear.

The new imports are small. The test needs `java.net.HttpURLConnection` for the status helper, `java.io.FileNotFoundException` for the expected failure, and a static import of `org.junit.Assert.fail`. I keep them in the file's existing import order. No existing assertion is removed or weakened. The only existing checks that move are the app-open ones, which now follow an unrolled loop instead of a `for`. The inline server wait in the first test becomes a call to the helper with the same bound.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
@@ -56,13 +59,27 @@
         }
     }
 
-    @Test
-    public void appStartServesPageAndInitsServices() throws Exception {
+    /** Returns the HTTP status of a GET without reading the body, so error codes can be compared. */
+    private static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The server starts on its own. This waits at most 100 × 50 ms = 5 s, then returns anyway. */
+    private static void awaitServer() throws Exception {
         Server server = ServerManager.getServerManager().getServer();
-        // The server starts on its own. This waits at most 100 × 50 ms = 5 s, then fetches anyway.
         for (int i = 0; i < 100 && !server.isRunning(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void appStartServesPageAndInitsServices() throws Exception {
+        awaitServer();
         String page = fetch("http://127.0.0.1:8080/");
         assertTrue(page.contains("<html>"));
         assertEquals(page, fetch("http://127.0.0.1:8080/index.html"));
@@ -78,6 +95,32 @@
     }
 
     @Test
+    public void serverAnswersKnownPagesAndRefusesMissingOnes() throws Exception {
+        awaitServer();
+        assertEquals(200, status("http://127.0.0.1:8080/"));
+        assertEquals(200, status("http://127.0.0.1:8080/index.html"));
+        assertEquals(404, status("http://127.0.0.1:8080/no-such-page.html"));
+        // fetch must fail on that page rather than hand back an error body.
+        try {
+            fetch("http://127.0.0.1:8080/no-such-page.html");
+            fail("a missing page was fetched");
+        } catch (FileNotFoundException expected) {
+            // HttpURLConnection reports a 404 this way.
+        }
+    }
+
+    @Test
+    public void slashHelpersTouchOnlyTheEnds() {
+        assertEquals("a", BasicWebsite.trimSlash("a"));
+        assertEquals("a", BasicWebsite.trimSlash("/a/"));
+        // Inner slashes are kept as they are.
+        assertEquals("a//b", BasicWebsite.trimSlash("/a//b/"));
+        assertEquals("/a/b/", BasicWebsite.getHttpPath("a/b/"));
+        // A leading slash is already there, so none is added.
+        assertEquals("//a", BasicWebsite.getHttpPath("//a"));
+    }
+
+    @Test
     public void gameScreenLoadsPageBridgesAndLoadingCover() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof YdActivity);
@@ -88,10 +131,12 @@
         assertTrue(log().contains("AdSdk: MyMetaAd onInitSuccess"));
 
         // The cover is child 1, above the WebView at child 0. It is hidden by a delayed task, so
-        // 3000 ms of looper time must pass.
+        // 3000 ms of looper time must pass: it is still shown at 2999 ms and gone at 3000 ms.
         View cover = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
         assertEquals(View.VISIBLE, cover.getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, cover.getVisibility());
     }
 
@@ -104,6 +149,10 @@
         ShadowLog.clear();
         bridge.onMessage("MYLog&hello");
         assertTrue(log().contains("ydgame: JS Log: [hello]"));
+
+        // a message the bridge does not know shows no ad
+        bridge.onMessage("NoSuchMessage");
+        assertFalse(log().contains("MetaAdApi: show"));
 
         bridge.onMessage("ShowInterstitialAd");
         assertTrue(log().contains("show interstitial 999000003"));
@@ -172,26 +221,65 @@
     }
 
     @Test
+    public void nativeCallsRefusedOrUnknownShowNothing() throws Exception {
+        YdActivity activity = (YdActivity) launch();
+        ShadowLog.clear();
+        activity.onJniCall("NoSuchCall");
+        idle();
+        assertTrue(log().contains("ydgame: callJava: NoSuchCall"));
+        assertFalse(log().contains("MetaAdApi: show"));
+
+        // A positive cool time keeps the cool-down started at init, so the full video is refused.
+        PlacementIdUtil.getOtherPlacements(activity).put("video_cool_time", "60000");
+        PlacementIdUtil.getOtherPlacements(activity).put("switch_full_reward_ad", "false");
+        ShadowLog.clear();
+        activity.onJniCall("ShowFullScreen");
+        idle();
+        assertTrue(log().contains("ydgame: callJava: ShowFullScreen"));
+        assertFalse(log().contains("MetaAdApi: show video"));
+    }
+
+    @Test
+    public void nativeFullScreenUsesRewardSlotWhenSwitchIsOn() throws Exception {
+        YdActivity activity = (YdActivity) launch();
+        PlacementIdUtil.getOtherPlacements(activity).put("video_cool_time", "-1");
+        PlacementIdUtil.getOtherPlacements(activity).put("switch_full_reward_ad", "true");
+        ShadowLog.clear();
+        activity.onJniCall("ShowFullScreen");
+        // This lets the posted reward and close run, so the video ends inside this test.
+        idle();
+        assertTrue(log().contains("MetaAdApi: show video 999000000"));
+        assertFalse(log().contains("MetaAdApi: show video 999000001"));
+    }
+
+    @Test
     public void demoBridgeReachesAdsAndToast() throws Exception {
         DemoH5GamJavascriptLocalObj bridge = (DemoH5GamJavascriptLocalObj)
                 shadowOf(webView(launch())).getJavascriptInterface("DemoH5GamJavascriptLocalObj");
         bridge.showRewardAd();
         assertTrue(log().contains("MetaAdApi: show video 999000000"));
+        // The video's reward and close are posted to the main looper, so it is still playing here.
+        assertTrue(BusinessAd.isPlayReward);
         bridge.showOInsterAd();
         assertTrue(log().contains("MetaAdApi: show interstitial 999000003"));
         bridge.showToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         idle();
+        assertFalse(BusinessAd.isPlayReward);
+        assertTrue(log().contains("MetaAdApi: onAdReward"));
     }
 
     @Test
     public void appOpenAdShownWhenProcessComesToForeground() throws Exception {
         launch();
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        for (int i = 0; i < 2; i++) { // the first start loads an ad if none is loaded yet
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        }
+        // The first start loads an ad if none is loaded yet, and shows nothing.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertFalse(log().contains("MobileAds: show app open ad"));
+        // The second start shows the loaded ad.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertTrue(log().contains("AppOpenManager: app open ad loaded: <ADMOB_APP_OPEN_UNIT_ID_1>"));
         assertTrue(log().contains("MobileAds: show app open ad <ADMOB_APP_OPEN_UNIT_ID_1> over YdActivity"));
         assertTrue(log().contains("AppOpenManager: app open ad dismissed"));
